The location manager keeps only one waiting listener. If two parts of the app ask for a location before the first fix arrives, the newer request silently replaces the older one, and the older caller never hears back. A listener can also be told twice: first a fallback or failure when location becomes unavailable, then again when a real fix arrives. Several callers should be able to wait on the same pending fix. Each should be answered exactly once. A caller should also be able to withdraw its request, for example when its screen goes away.

Today the manager stores a single `listener` field. `requestLocationUpdate` overwrites it on every call, even with null, and then asks the fused client for updates. When `onLocationResult` fires, it unregisters the callback, caches the fix, publishes it to the application and notifies whoever is in `listener` at that moment, then clears the field. `onLocationAvailability` answers the same listener with the cached fix or a "Location not available" failure but leaves the field set. The comment there says outright that a later result can still notify it.

That gives two concrete defects. The first is lost callers. The program requests locations from a list view holder through the shared instance, and an onboarding activity also implements the listener. Several view holders bound in quick succession each call `requestLocationUpdate` before any fix comes back. Say holder A calls, then holder B. Under the present lines `listener` ends up as B and the same callback object is registered again, replacing its earlier request. When the fix arrives only B is told; A waits forever and its UI never settles. Under the new lines A and B are both kept in a waiting list and the callback is registered once. When the fix arrives, both get `onLocationSuccess` with the same `Location`, in the order they asked.

The second is double delivery. Suppose nothing is cached and the provider reports unavailability, then a fix turns up a moment later. Today the listener receives `onLocationFailure("Location not available")` and then `onLocationSuccess` with the new fix, so it has to guard against hearing twice. With the change, the unavailability report answers every waiting listener and drops them. The later result still updates `lastLocation` and the application's device location, but it notifies no one who has already been answered.

I turn the single field into a `pendingListeners` list and add an `updatesRequested` flag that records whether `locationCallback` is currently registered. A request with permission adds its listener, skipping null and skipping an instance that is already waiting so no one is told twice. It registers the callback only if the flag is clear. A caller that joins an in-flight request shares its result instead of re-registering. The cached location is still published right away on every permitted call, as now. The only difference is for a call that fails to register: the publish line already sat after `requestLocationUpdates` inside the try, so a failed registration skipped it, and it still does because the catch returns early.

Delivery goes through two small helpers, one for success and one for failure. Both first take a copy of the waiting list and clear it, then iterate the copy. Clearing before notifying matters. A listener that asks again from inside `onLocationSuccess` runs after `onLocationResult` has already stopped updates, so it starts a fresh registration instead of being wiped by a clear that runs after it. A listener that asks again from inside the unavailability path joins the still-registered request and is answered by the next result. Iterating a copy also avoids a concurrent modification if a callback calls back into the manager.

The unavailability path deliberately does not unregister. It answers and drops the waiting listeners but leaves the callback in place, so a fix that arrives afterwards still refreshes the cache. This matches today's behaviour, where the registration also survives that report. The comment there is now false, so I rewrite it to say listeners are answered once and dropped while the registration stays.

The failure branches keep their messages. Without fine-location permission the caller's own listener gets the same "Location permission not granted" exception, and it is not added to the list, so it cannot be answered twice. Other waiting listeners are left alone. That is a small change from today, where a permission-less call also replaced the stored listener. I think not cancelling someone else's request is the right behaviour.

If `requestLocationUpdates` throws `IllegalArgumentException`, the waiting list is failed with that exception. When the flag is clear, the list can only hold the listener just added. Every path that clears the flag also empties the list or is guarded by it: a result empties it, and a failed registration empties it. A cancel that stops updates only does so once the list is empty. So this path reaches exactly the caller who triggered the failed registration.

For withdrawing I add a public `cancelLocationUpdate`. Callers have to invoke it by that name, for instance from an activity's teardown or when a view holder is recycled. It removes the listener if it is still waiting. Only when that removal actually happened and nothing else is waiting does it stop the updates. That condition avoids stopping a request a caller never joined. It also means an unknown or already-answered listener is a harmless no-op. One edge remains: a request made with a null listener, purely to refresh the cache, can be stopped when the last real listener cancels. I accept that, since nobody is waiting for that result.

Stopping goes through a `stopUpdates` helper that calls `removeLocationUpdates` and clears the flag. `onLocationResult` uses it in place of the bare call. The removal stays unconditional there, as before, because unregistering an unregistered callback is harmless and keeps that path identical to today.

I considered keeping the single field and simply failing the previous listener when a new one arrives. That avoids the silent loss, but it turns a normal situation, several holders wanting the same fix, into spurious failures, and it throws away a perfectly good result that would have served everyone. I also considered registering a fresh `LocationCallback` per request. That multiplies registrations on the fused client for what is one physical fix, and it complicates the caching and publishing that belong to the manager as a whole. One callback feeding a list fits the class's job as a process-wide single point.

Threading stays as it is. The callback is delivered on the main looper, and the callers are probably UI code running on the main thread, so the list needs no locking beyond what the single field had. I don't add synchronisation that the rest of the class does not use.

The class header and the field comment describe one stored listener, so both are rewritten to describe the waiting list, the shared registration, exactly-once delivery and cancelling. The `ArrayList` and `List` imports come in with the change. `LocationResultListener`, `getInstance`, `needsLocationUpdate`, `isLocationEnabled` and `requestLocationUpdate` keep their signatures, so existing callers and the Robolectric tests that fetch the instance compile unchanged.

A test should pin down several cases. Two listeners requested back to back each receive one success with the delivered location, and the callback is registered once. An unavailability report with an empty cache fails a waiting listener once, and a following result updates `getLastKnownLocation` without calling that listener again. A cancelled listener hears nothing. Cancelling the last waiting listener removes the location updates. The same instance requested twice is notified once. Because the manager is a process-wide singleton, such tests have to drain or cancel their listeners so state does not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide wrapper around the fused location client that caches the latest fix and
  * serves one-shot location requests. The constructor seeds the cache from the client's last
- * location when fine-location permission is granted. requestLocationUpdate stores one listener and
- * registers the callback on the main looper. The first result unregisters the callback, caches the
- * fix, publishes it to the application, then notifies and clears the listener. needsLocationUpdate
- * treats no fix, or one older than 300 seconds, as stale.
+ * location when fine-location permission is granted. requestLocationUpdate adds its listener to a
+ * waiting list and registers the callback on the main looper unless a request is already in
+ * flight, in which case the listener shares that request. The first result unregisters the
+ * callback, caches the fix, publishes it to the application, then notifies every waiting listener
+ * once and empties the list. cancelLocationUpdate withdraws a listener and stops the updates when
+ * no one is left waiting. needsLocationUpdate treats no fix, or one older than 300 seconds, as
+ * stale.
  */
 package o;
 
@@ -27,6 +30,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocationManager {
@@ -41,27 +46,29 @@
     private final FusedLocationProviderClient fusedClient;
     private Location lastLocation = null;
     /**
-     * Holds one pending listener; a new request replaces an earlier one without notifying it.
-     */
-    private LocationResultListener listener = null;
+     * Listeners waiting for the next fix. Each one is notified exactly once, with either a location
+     * or a failure, and is then dropped from the list.
+     */
+    private final List<LocationResultListener> pendingListeners = new ArrayList<>();
+    /**
+     * Whether locationCallback is currently registered with the fused client.
+     */
+    private boolean updatesRequested = false;
 
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // Unregistering on the first result stops further callbacks for this request.
-            fusedClient.removeLocationUpdates(locationCallback);
+            stopUpdates();
 
 
             lastLocation = locationResult.getLastLocation();
 
             CoreLinkApplication.getCoreLinkApplication().setDeviceLocation(lastLocation);
 
-            if (listener != null) {
-                listener.onLocationSuccess(lastLocation);
-                // Cleared so the listener hears about this result only once.
-                listener = null;
-            }
+            // Every waiting listener hears about this result once and is then dropped.
+            notifySuccess(lastLocation);
         }
 
 
@@ -69,13 +76,13 @@
         public void onLocationAvailability(LocationAvailability availability) {
             if (!availability.isLocationAvailable()) {
 
-                // The listener is not cleared here, so a later result can still notify it after
-                // this report.
-                if (listener != null) {
-                    if (getLastKnownLocation() != null) {
-                        listener.onLocationSuccess(getLastKnownLocation());
-                    } else
-                        listener.onLocationFailure(new RuntimeException("Location not available"));
+                // Waiting listeners are answered now and dropped, so a later result does not
+                // notify them a second time. The callback stays registered so that such a result
+                // still refreshes the cached location.
+                if (getLastKnownLocation() != null) {
+                    notifySuccess(getLastKnownLocation());
+                } else {
+                    notifyFailure(new RuntimeException("Location not available"));
                 }
             }
         }
@@ -121,30 +128,50 @@
         return diff > 300 || lastLocation == null;
     }
 
+    /**
+     * Asks for a fresh fix. The listener, if any, is notified exactly once. Listeners that ask
+     * while a request is already in flight share its result instead of replacing each other.
+     */
     public void requestLocationUpdate(LocationResultListener listener) {
-        this.listener = listener;
-
         if (hasLocationPermission()) {
-            try {
-                LocationRequest request = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-                fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
-                // Publishes the cached location, possibly null or stale, right away before the new
-                // fix arrives.
-                CoreLinkApplication.getCoreLinkApplication().setDeviceLocation(getLastKnownLocation());
-
-            } catch (IllegalArgumentException e) {
-                e.getLocalizedMessage();
-
-                if (listener != null) {
-                    listener.onLocationFailure(e);
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+
+            if (!updatesRequested) {
+                try {
+                    LocationRequest request = LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+                    fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+                    updatesRequested = true;
+
+                } catch (IllegalArgumentException e) {
+                    e.getLocalizedMessage();
+
+                    notifyFailure(e);
+                    return;
                 }
             }
+
+            // Publishes the cached location, possibly null or stale, right away before the new
+            // fix arrives.
+            CoreLinkApplication.getCoreLinkApplication().setDeviceLocation(getLastKnownLocation());
         } else {
             if (listener != null) {
                 listener.onLocationFailure(new RuntimeException("Location permission not granted"));
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to requestLocationUpdate before it has been notified. When it
+     * was the last one waiting, the location updates are stopped as well. Unknown or already
+     * notified listeners are ignored.
+     */
+    public void cancelLocationUpdate(LocationResultListener listener) {
+        if (pendingListeners.remove(listener) && pendingListeners.isEmpty()) {
+            stopUpdates();
         }
     }
 
@@ -164,6 +191,33 @@
         }
     }
 
+    private void stopUpdates() {
+        fusedClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
+    }
+
+    private void notifySuccess(Location location) {
+        for (LocationResultListener pending : takePendingListeners()) {
+            pending.onLocationSuccess(location);
+        }
+    }
+
+    private void notifyFailure(Exception e) {
+        for (LocationResultListener pending : takePendingListeners()) {
+            pending.onLocationFailure(e);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is notified, so a listener that asks again from
+     * inside its callback is kept for the next fix instead of being dropped.
+     */
+    private List<LocationResultListener> takePendingListeners() {
+        List<LocationResultListener> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
     /**
      * Callback listener to handle location updates.
      */
